The paging checks for a category list stop at two pages. A list long enough for three pages is never exercised, so nothing checks a middle page, which should carry both a Previous and a Next row. Nothing checks that Previous on the last page steps back one page rather than jumping to the first. Nothing checks that tapping a recipe on a later page opens that recipe rather than the one at the same position on page one. The list title is also unchecked once paging starts. Please cover these cases so paging regressions in longer categories get caught.

The existing paging test seeds the database with one fixed recursive CTE statement that inserts soups 101 to 250. Together with Minestrone, Soups then holds 151 recipes. The test checks the first page (Minestrone, Soup 101 through Soup 199, then "Next: 101 - 151") and the second page ("Previous: 1 - 100", then Soup 200 through Soup 250). It then taps Previous and confirms that Minestrone is back at the top. With only two pages, Previous always leads to the first page and the last page is always the second. So a page with both paging rows never shows up, and neither does the difference between "go back one page" and "go back to the start".

The gap is therefore in what the data can reach, not in the assertions. To reach a third page I need more rows. I do not want a second copy of the long INSERT with a different upper bound: the column list is wide, and two copies would drift apart. I will lift the statement into a small static helper next to shown and names. The helper takes the number of the last soup, while the CTE keeps starting at 101. The existing test calls it with 250, so it inserts exactly the same rows as today and its expectations stay as they are.

The helper's bound keeps the current numbering scheme. Soups numbered 101 to last give last - 100 soups, so Soups holds last - 99 recipes counting Minestrone. For 250 that is 151, which matches the comment already in the test. For 350 it is 251. The numbers must stay three digits. The list order in the existing expectations (Soup 199 at index 99 and Soup 200 first on page two) is consistent with ordering by name. A four-digit "Soup 1000" would sort between "Soup 100…" and "Soup 101", so I note in the helper's comment that it is meant for bounds below 1000.

For the new test I pick 350, which gives 251 recipes and three pages of 100, 100 and 51. The first page looks like today's up to row 99. The Next row should then name the following page's range. For 151 recipes today's label reads "Next: 101 - 151", which suggests the end of the range is the smaller of the page end and the total. For 251 recipes I expect "Next: 101 - 200". That inference fits the existing label, but the new run has to confirm it. If the screen instead always prints the total, the expected text changes and the test will show it.

The middle page should be a Previous row labelled "Previous: 1 - 100", then Soup 200 at index 1 through Soup 299 at index 100, then a Next row at index 101 labelled "Next: 201 - 251". That is 102 rows. The row count matters as much as the labels: it proves the page has both paging rows and no extra recipe. The shown helper prints a paging row as an empty title, the "black" state, empty count and added fields, the label in the category field, and the arrow icon. So the middle page's last line should read "|black|||Next: 201 - 251|page_down".

Tapping that Next row at index 101 should give the last page. It starts with "Previous: 101 - 200", then Soup 300 through Soup 350 at indexes 1 to 51, for 52 rows. The Previous label here differs from today's second page, because it now points at the middle page and not the first. If the screen wrongly computed Previous as always "1 - 100", this check would fail where the current test cannot.

Next I tap Previous on the last page. The existing test only shows that Previous from page two lands on page one. The new test expects index 1 to be Soup 200 afterwards, which proves the step is one page back. Checking index 1 rather than index 0 is deliberate: on a middle page, index 0 is the Previous row, whose title in shown is empty.

From the middle page I then tap row 1. If the row tap used the position without the page offset, it would open the second recipe of the whole list, Soup 101. It could also stumble on the Previous row shifting every index by one. The correct outcome is PhoneComposition with rec_id "200" and rec_name "Soup 200". The first test already reads the intent extras this way for Minestrone, and it gets the string "1" for rec_id 1, so "200" is the matching form for this row. I stop there and do not press back. Whether returning restores the middle page or resets to the first is not something these lines establish, and I do not want to pin it down by guesswork.

The existing paging test also gets one sharper check. After tapping Next, the title view itvAppNameCategory should still read "Soups". The first test reads that title right after opening "All recipes", so the same lookup works here. A paging bug that rebuilt the screen with a wrong or empty title would otherwise go unnoticed.

There are alternatives. I could raise the existing test to 350 soups and add the middle-page checks there. That would change every expected label in a test that currently reads cleanly as the two-page case. It would also lose the "Next: 101 - 151" case, where the range ends at the total rather than a page boundary. Keeping both tests covers a short last page reached from page one and one reached from a middle page. Putting the opening-a-recipe check in the first test would not help, since that list has only four recipes and no offset.

The file's header comment says the tests cover "paging through a long list". I will extend it to mention paging both ways and opening a recipe from a later page, so the summary matches. The existing comment about adding 150 soups with a recursive CTE becomes partly wrong once the CTE lives in the helper. I reword it to say the test adds soups 101 to 250 through the helper, so Soups holds 151 recipes.

Nothing else moves. shown and names keep their output, the first two tests are untouched, and the insert for the existing paging test produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe list opened from a main-screen group: each row's title, state icon, cooking
- * time, added date and category, opening a recipe, the special lists in Russian, and paging
- * through a long list. shown flattens every row into one pipe-separated line, and names keeps only
+ * time, added date and category, opening a recipe, the special lists in Russian, paging forwards
+ * and backwards through a long list, and opening a recipe from a later page. shown flattens every
+ * row into one pipe-separated line, and names keeps only
  * the titles. Each test changes the database with SQL before tapping a list.
  */
 package com.bellarex.recipes;
@@ -35,6 +36,14 @@
 		// Drops everything from the first "|" on each line; "." does not match "\n", so the line
 		// breaks stay.
 		return shown(app).replaceAll("\\|.*", "");
+	}
+
+	static void addSoups(App app, int last) {
+		// Adds soups numbered 101 to last with a recursive CTE, so Soups holds last - 99 recipes
+		// counting Minestrone. Keep last below 1000 so the names sort in numeric order.
+		app.exec("WITH RECURSIVE n(i) AS (SELECT 101 UNION ALL SELECT i + 1 FROM n WHERE i < " + last + ") "
+				+ "INSERT INTO myrecipes (rec_id, language, rec_name, rec_name_lower, category, category_lower, kitchen, kitchen_lower, time, date_add_rec) "
+				+ "SELECT i, 'en', 'Soup ' || i, 'soup ' || i, 'Soups', 'soups', 'Italian', 'italian', 30, '20240101' FROM n");
 	}
 
 	@Test
@@ -85,11 +94,8 @@
 	@Test
 	public void pagesAHundredRecipesAtATime() throws Exception {
 		App app = App.start(false, false);
-		// Adds 150 soups, numbered 101 to 250, with a recursive CTE, so Soups holds 151 recipes
-		// counting Minestrone.
-		app.exec("WITH RECURSIVE n(i) AS (SELECT 101 UNION ALL SELECT i + 1 FROM n WHERE i < 250) "
-				+ "INSERT INTO myrecipes (rec_id, language, rec_name, rec_name_lower, category, category_lower, kitchen, kitchen_lower, time, date_add_rec) "
-				+ "SELECT i, 'en', 'Soup ' || i, 'soup ' || i, 'Soups', 'soups', 'Italian', 'italian', 30, '20240101' FROM n");
+		// Adds 150 soups, numbered 101 to 250, so Soups holds 151 recipes counting Minestrone.
+		addSoups(app, 250);
 		app.tapRow(R.id.ilvSimpleMainPhone, "Soups");
 		String[] rows = shown(app).split("\n");
 		// A page holds 100 recipes plus a Next row: Minestrone, then Soup 101 through Soup 199 at
@@ -100,6 +106,8 @@
 		assertEquals("|black|||Next: 101 - 151|page_down", rows[100]);
 
 		app.tapRow(R.id.ilvSimpleCategory, 100);
+		// Paging keeps the category title.
+		assertEquals("Soups", ((TextView) app.current.findViewById(R.id.itvAppNameCategory)).getText().toString());
 		rows = shown(app).split("\n");
 		// The second page is a Previous row followed by the remaining 51 recipes, Soup 200 to Soup
 		// 250.
@@ -112,4 +120,46 @@
 		app.tapRow(R.id.ilvSimpleCategory, 0);
 		assertEquals("Minestrone|state1|60 min||Soups", shown(app).split("\n")[0]);
 	}
+
+	@Test
+	public void middlePageHasBothPagingRowsAndOpensItsOwnRecipes() throws Exception {
+		App app = App.start(false, false);
+		// 250 soups plus Minestrone make 251 recipes, so three pages of 100, 100 and 51.
+		addSoups(app, 350);
+		app.tapRow(R.id.ilvSimpleMainPhone, "Soups");
+		String[] rows = shown(app).split("\n");
+		assertEquals(101, rows.length);
+		assertEquals("Soup 199|state1|30 min||Soups", rows[99]);
+		assertEquals("|black|||Next: 101 - 200|page_down", rows[100]);
+
+		app.tapRow(R.id.ilvSimpleCategory, 100);
+		rows = shown(app).split("\n");
+		// The middle page is a Previous row, Soup 200 to Soup 299, and a Next row.
+		assertEquals(102, rows.length);
+		assertEquals("|black|||Previous: 1 - 100|page_up", rows[0]);
+		assertEquals("Soup 200|state1|30 min||Soups", rows[1]);
+		assertEquals("Soup 299|state1|30 min||Soups", rows[100]);
+		assertEquals("|black|||Next: 201 - 251|page_down", rows[101]);
+
+		app.tapRow(R.id.ilvSimpleCategory, 101);
+		rows = shown(app).split("\n");
+		// The last page points back at the middle page, not the first.
+		assertEquals(52, rows.length);
+		assertEquals("|black|||Previous: 101 - 200|page_up", rows[0]);
+		assertEquals("Soup 300|state1|30 min||Soups", rows[1]);
+		assertEquals("Soup 350|state1|30 min||Soups", rows[51]);
+
+		// Previous from the last page steps back one page to the middle page.
+		app.tapRow(R.id.ilvSimpleCategory, 0);
+		rows = shown(app).split("\n");
+		assertEquals(102, rows.length);
+		assertEquals("Soup 200|state1|30 min||Soups", rows[1]);
+
+		// A recipe on the middle page opens that recipe, not the one at the same position on the
+		// first page.
+		app.tapRow(R.id.ilvSimpleCategory, 1);
+		assertEquals(PhoneComposition.class, app.current.getClass());
+		assertEquals("200", app.current.getIntent().getStringExtra("rec_id"));
+		assertEquals("Soup 200", app.current.getIntent().getStringExtra("rec_name"));
+	}
 }
